The holder that puts the clip player fragment into a container throws its player away far more often than it needs to. Attaching again to the very same container and fragment manager destroys the current fragment, so the "reuse the current fragment" path in showing a clip almost never runs. Releasing a holder that has no fragment leaves the old container and manager referenced. Showing a clip also does not insist on a complete, living host before it touches it. The player should survive re-attachment to the same host, be replaced only when it cannot be reused, and be forgotten completely on release.

Today `attach` starts with `release()` on every call, whatever it is given. Callers attach and then show a clip, and `ClipPlayer` most likely does this each time it plays an item. So the `fragment instanceof ClipPlayerFragment` branch in `showFragment` is reached only when `showFragment` runs twice in a row without an attach in between. Every new clip therefore tears down a working `ClipPlayerFragment` and builds a new one through `ClipPlayerFragment.newInstance()`, even when the container and the manager have not changed. The reuse branch already exists and already pushes new params, factory and event listener into the live fragment. The design clearly wants reuse, but `attach` defeats it.

`release` has a second problem. It returns early when `fragment == null`, so `container` and `fragmentManager` are cleared only when a fragment exists. A holder that was attached and then released before anything was shown keeps both references. `isManagerAlive()` keeps answering true for a host the caller has already given up. `showFragment` depends on that early return too. Its `release()` call just before creating a new instance only works because `fragment` is null at that point, which leaves the manager in place for the following `replace`. If `release` were made to clear the host every time, that call would leave `fragmentManager` null. The NPE would then be swallowed by the catch block, and nothing would ever be shown.

I will therefore split the work in two. A private `dropFragment` cancels any pending `removeTask`, removes the current fragment if the manager is alive, and nulls `fragment`. It does not touch the host. `release` becomes `dropFragment()` plus clearing `container` and `fragmentManager`, and it does so unconditionally. `showFragment` calls `dropFragment()` where it used to call `release()`, so the host it is about to use stays in place. I considered patching `release` with a flag, but two clearly named operations are easier to follow than one method whose effect depends on hidden state.

`attach` gets an early return when the holder is already attached to the same `container` and `fragmentManager` (compared by identity) and that manager is still alive. Any other target falls through to `release()` and rebinds, exactly as today. A destroyed manager never counts as the same host, so a recreated activity still gets a clean start.

Being attached to the same host is not enough to reuse the fragment. The fragment may have been removed in the meantime, or its removal may be in progress. It may belong to another manager, or sit in a different container id. Re-adding a fragment that is owned elsewhere or sits in another container would probably make the manager throw. So a `canReuseFragment` check requires a `ClipPlayerFragment` that is not `isRemoving()`. Its `getFragmentManager()` must be null or the holder's manager. Its `getId()` must be 0 or the container's id. The null owner and the id of 0 cover a fragment that was probably never added yet or is already fully detached. If the check fails, `showFragment` drops the old fragment and builds a new one, as the new-instance path always has.

The guard at the top of `showFragment` reads `!isManagerAlive() && !hasContainer()`. It returns only when both parts are missing. Consider a holder whose container is set but whose manager has since been destroyed. It passes the guard. If it still holds a `ClipPlayerFragment`, the reuse branch then calls `beginTransaction()` on that dead manager outside the try block. Showing needs both parts of the host, so the condition becomes `||`. In that case the call returns quietly instead of failing.

The three setter calls appear twice, once on the reuse path and once on the new-instance path. A private static `configure` helper takes the fragment and the three arguments, and both paths call it. This keeps the two paths from drifting apart. It also keeps the existing casts on `fragment`, so I do not have to assume what `newInstance()` declares as its return type.

Two examples show the difference. First, attach(c, m), showFragment(p1), then attach(c, m) and showFragment(p2). Today the second attach removes F1, the fragment becomes null, and F2 is created and put into c. With the change, the second attach returns at once. `canReuseFragment` sees F1 added to m in c's id, F1 receives p2 through `configure`, and `replace` is issued with the same instance. No new fragment is created. Second, attach(c, m) then `release()` with nothing shown. Today `fragment` is null, so c and m stay referenced and `isManagerAlive()` is still true. With the change both are cleared.

There are effects a caller will notice. `ClipPlayer` and `ClipPlayerPresenter` will probably now keep one fragment across clips shown in the same container. That relies on `ClipPlayerFragment.setParams` on a live fragment starting the new clip, which the existing reuse branch already assumed. This still has to be checked for the presenter's fullscreen flow. `getFragment()` will return the same instance across such re-attachments. `ClipDetailActivity` only pauses, resumes and queries playback, so it is unaffected. `removeTask` still cancels in `showFragment` as before, and `dropFragment` now cancels it as well.

Tests should pin down several cases. Re-attaching to the same container and manager keeps the fragment identity. Attaching to a different container or manager replaces it. A destroyed manager never leads to reuse. `release()` clears the host even with no fragment, so a later `showFragment` does nothing. A fragment marked as removing is replaced rather than reused.

@@ -22,6 +22,19 @@
         return fragmentManager != null && !fragmentManager.isDestroyed();
     }
 
+    private boolean isAttachedTo(ViewGroup container, FragmentManager fragmentManager) {
+        return this.container == container && this.fragmentManager == fragmentManager && isManagerAlive();
+    }
+
+    private boolean canReuseFragment() {
+        if (!(fragment instanceof ClipPlayerFragment) || fragment.isRemoving())
+            return false;
+        FragmentManager owner = fragment.getFragmentManager();
+        if (owner != null && owner != fragmentManager)
+            return false;
+        return fragment.getId() == 0 || fragment.getId() == container.getId();
+    }
+
     private Runnable removeTask = new Runnable() {
         @Override
         public void run() {
@@ -32,46 +45,56 @@
         }
     };
 
-    public void release() {
-        if (fragment == null)
-            return;
-        if (isManagerAlive())
+    private void dropFragment() {
+        MainHandler.removeCallbacks(0, removeTask);
+        if (fragment != null && isManagerAlive())
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         fragment = null;
+    }
+
+    public void release() {
+        dropFragment();
         container = null;
         fragmentManager = null;
     }
 
     public void attach(@NonNull ViewGroup container, @NonNull FragmentManager fragmentManager) {
+        // re-attaching to the same living host keeps the current player so showFragment can reuse it
+        if (isAttachedTo(container, fragmentManager))
+            return;
         release();
         this.container = container;
         this.fragmentManager = fragmentManager;
     }
 
     public void showFragment(PlayerParams params, FragmentHostListener listener, PlayerEventListener2 eventListener) {
-        if (!isManagerAlive() && !hasContainer())
+        if (!isManagerAlive() || !hasContainer())
             return;
 
         // cancel a pending removal of the current fragment
         MainHandler.removeCallbacks(0, removeTask);
-        if (fragment instanceof ClipPlayerFragment) {
-            ((ClipPlayerFragment) fragment).setParams(params);
-            ((ClipPlayerFragment) fragment).setPlayerFactory(listener);
-            ((ClipPlayerFragment) fragment).setEventListener(eventListener);
+        if (canReuseFragment()) {
+            configure((ClipPlayerFragment) fragment, params, listener, eventListener);
             fragmentManager.beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
             return;
         }
-        release();
+        // the current fragment cannot be reused here, drop it but keep the host
+        dropFragment();
 
         try {
             fragment = ClipPlayerFragment.newInstance();
-            ((ClipPlayerFragment) fragment).setParams(params);
-            ((ClipPlayerFragment) fragment).setPlayerFactory(listener);
-            ((ClipPlayerFragment) fragment).setEventListener(eventListener);
+            configure((ClipPlayerFragment) fragment, params, listener, eventListener);
             fragmentManager.beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
         } catch (Exception e) {
             BLog.d(EncodedString.decode(new byte[]{}));
         }
+    }
+
+    private static void configure(ClipPlayerFragment clipFragment, PlayerParams params,
+                                  FragmentHostListener listener, PlayerEventListener2 eventListener) {
+        clipFragment.setParams(params);
+        clipFragment.setPlayerFactory(listener);
+        clipFragment.setEventListener(eventListener);
     }
 
     public Fragment getFragment() {
